The base fragment only offers view-creation hooks. Any data loading a subclass starts there runs as soon as the view exists. That includes pages a ViewPager builds off screen and fragments added hidden for tab switching. Requests and progress dialogs fire for screens nobody is looking at.

Fragments also have no single place to learn when they really become visible or invisible to the user. The answer depends on resume state, the pager hint, show/hide transactions and the parent fragment.

The base class should track real user visibility and offer a load-once-when-first-visible hook and a visibility-change hook. Both should also work for nested fragments.

Today the base class drives a subclass through two abstract hooks, initViews and bindViews. Both are called from onCreateView right after the layout is inflated. Beyond that, the lifecycle overrides are thin. onResume only calls super.onResume. onStop dismisses the progress dialog, and onDestroy dismisses the content dialog. Nothing in the class knows whether the fragment is actually on screen. So the only natural place for a subclass to start loading is initViews, or its own onResume, and neither says anything about visibility.

That is a problem for the fragments this program builds on top of it. A FragmentPagerAdapter creates and resumes the neighbouring pages before the user swipes to them. With the default offscreen limit of one, the first and second tabs both go through onCreateView and onResume at start-up, so both load at once. Fragments switched with FragmentTransaction show and hide stay resumed while hidden, so their onResume says nothing either. Subclasses already call showProgress, so a hidden page that loads in onResume can also put a progress dialog over a page the user is reading.

The platform spreads the real answer over four signals. The fragment must be resumed. getUserVisibleHint must be true, which the pager adapters set when the primary item changes. isHidden must be false. And if the fragment is nested, its parent must itself be visible. None of these alone is enough, and each arrives through a different callback: onResume/onPause, setUserVisibleHint, onHiddenChanged, and for the parent nothing at all on the child. That is why this belongs in the base class once rather than being copied into each tab.

My plan is to keep one dispatched visibility state per fragment, in a userVisible field. I recompute it in every callback that can change one of the signals, and report it only when it actually flips. Two new overridable hooks receive it. onLazyLoad runs the first time the fragment becomes visible after its view was created. onUserVisibleChanged runs on every flip. Both have empty bodies rather than being abstract, so the existing subclasses keep compiling and behave exactly as today unless they opt in. A public isUserVisible returns the dispatched state, and a public invalidateLazyLoad lets a page or its host ask for the load to run again. If the page is visible, the load runs at once. Otherwise the flag is cleared so it runs on the next appearance.

The computation checks a private resumed flag, isHidden and getUserVisibleHint. If there is a parent, it defers to the parent. I track resumed myself, set in onResume and cleared in onPause, instead of calling isResumed. That way the answer inside those two callbacks does not depend on exactly when the support library updates its internal state around them. For a parent that extends this class, I use its already dispatched isUserVisible, which by construction includes the parent's own ancestors. For a foreign parent, I fall back to checking its isResumed, isHidden and getUserVisibleHint directly.

Propagating to children is the part the code cannot get for free. When a parent is hidden, or its pager page changes, the child's own signals do not change and it gets no callback. So after every flip, the parent walks getChildFragmentManager().getFragments() and asks each child that extends this class to recompute and dispatch. The walk recurses naturally for grandchildren. The list can be null in older support libraries, so I check for that. The call's availability in the support library version in use still has to be checked. On resume the walk is not needed: the support library resumes children after the parent's onResume, and at that point the parent has already set userVisible. The pause order is the reverse. Children are paused first and go invisible on their own, so the parent's later walk finds them already invisible and does nothing.

Whether the fragment has a view decides whether dispatch happens at all. I use getView() != null rather than a flag set in onCreateView. Several subclasses appear to override onCreateView and call initViews or bindViews themselves, probably without super, so a flag set in the base onCreateView would never be raised for them. getView is set by the framework from whatever onCreateView returned, so it works for those subclasses too.

onDestroyView is new. It reports invisibility while the view still exists, forces the state to invisible, and clears lazyLoaded before calling super. A pager page that falls out of the offscreen window has its view destroyed and later rebuilt. The rebuilt views are empty, so the next appearance must load again. Normally onPause has already reported invisibility, and the extra dispatch is a no-op because the state is unchanged.

Take a concrete case. There are three tabs in a FragmentPagerAdapter, and each page loads data in onLazyLoad. At start the adapter sets the hint false on page one and true on page zero, then both resume. Today anything placed in initViews runs for both pages. With the new lines, page zero computes resumed true, not hidden, hint true and no parent, so it dispatches true: onLazyLoad runs, then onUserVisibleChanged(true). Page one computes false, which equals its initial state, so nothing happens. When the user swipes, setUserVisibleHint(false) on page zero dispatches onUserVisibleChanged(false), and setUserVisibleHint(true) on page one runs its onLazyLoad for the first time. Swiping back gives page zero only onUserVisibleChanged(true), because its lazy load already ran for this view.

A second case uses show and hide. A host does hide(A).show(B) where A contains a nested pager fragment C. A gets onHiddenChanged(true), computes false and dispatches it. It then walks its children, and C recomputes against A's isUserVisible, now false, and dispatches false too. Today neither fragment learns anything from that transaction. When B is later hidden and A shown again, A flips to true. C recomputes to true and gets onUserVisibleChanged(true) without a second onLazyLoad.

A few edges need attention. setUserVisibleHint is often called before the fragment is attached. There the computation returns false early on the resumed flag, and dispatch also bails out on the missing view, so the call only records the hint, as the super call does today. A fragment with no view never dispatches, which the hook documentation states. onLazyLoad is marked done before it is called and always precedes the matching onUserVisibleChanged(true), which the Javadoc promises. Subclasses that override onResume or onPause must still call super, which the platform already enforces. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would lose the dispatch. The super body of onHiddenChanged is empty, so some may skip it, and that still has to be checked in the existing subclasses.

The class comment and the initViews documentation need to say where loading now belongs, because initViews still runs for off-screen pages. I also add the java.util.List import for the child walk. Nothing else in the class changes: the dialogs, the intent helpers and the fragment replacement methods behave as before, and onStop still dismisses the progress dialog.

A test should pin down several things. With a pager of two resumed pages, only the primary page gets onLazyLoad. A swipe produces exactly one false and one true notification. hide and show on a parent reach a nested child that extends this class. Destroying and recreating a page's view makes onLazyLoad run again on its next appearance. invalidateLazyLoad runs the load immediately when visible and defers it when not. It should also check that repeated identical signals, such as setUserVisibleHint(true) twice, produce no duplicate callbacks.

@@ -22,8 +22,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.ly.paizhi.R;
 
+import java.util.List;
+
 /**
  * func:Fragment抽象类
+ * <p>
+ * Besides the view hooks {@link #initViews()} and {@link #bindViews(View)}, this class tracks
+ * whether the Fragment is really visible to the user. Visibility combines the resume state,
+ * the ViewPager hint from {@link #setUserVisibleHint(boolean)}, show/hide transactions and the
+ * visibility of the parent Fragment. Subclasses load data in {@link #onLazyLoad()} and react
+ * to later changes in {@link #onUserVisibleChanged(boolean)}.
  */
 
 public abstract class BaseFragment extends Fragment {
@@ -51,6 +59,21 @@
      * Fragment根布局VG
      */
     protected ViewGroup container;
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    private boolean lazyLoaded;
+
+    /**
+     * 最近一次分发的可见状态
+     */
+    private boolean userVisible;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed;
 
     /**
      * The container passed to onCreateView; null before that call or when the fragment has no
@@ -66,6 +89,27 @@
     }
 
     /**
+     * Whether this Fragment is visible to the user right now, as last reported to
+     * {@link #onUserVisibleChanged(boolean)}.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Asks for {@link #onLazyLoad()} to run again. When the Fragment is visible it runs at once;
+     * otherwise it runs the next time the Fragment becomes visible.
+     */
+    public void invalidateLazyLoad() {
+        if (userVisible) {
+            lazyLoaded = true;
+            onLazyLoad();
+        } else {
+            lazyLoaded = false;
+        }
+    }
+
+    /**
      * Returns the actual layout id describing the Fragment.
      *
      * @return The layout id describing the Fragment.
@@ -77,6 +121,9 @@
      * Initialize the Views of this Fragment.
      * <p>
      * This method is called from {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+     * <p>
+     * It runs as soon as the view is created, even for pages a ViewPager prepares off screen
+     * or fragments added hidden. Start loading data in {@link #onLazyLoad()} instead.
      */
     protected abstract void initViews();
 
@@ -88,6 +135,27 @@
      * @param rootView The root View of this Fragment.
      */
     protected abstract void bindViews(View rootView);
+
+    /**
+     * Called the first time this Fragment becomes visible to the user after its view has been
+     * created. It runs once per view: after the view is destroyed and created again, it runs
+     * again the next time the Fragment becomes visible.
+     * <p>
+     * Always called before {@link #onUserVisibleChanged(boolean)} with {@code true}. The default
+     * implementation does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time this Fragment becomes visible or invisible to the user while it has a
+     * view. Child Fragments extending this class are told about their own change right after.
+     * The default implementation does nothing.
+     *
+     * @param visible true when the Fragment has just become visible to the user
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
 
     /**
      * Called back to do some initialization in inheritor class.
@@ -113,6 +181,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Report invisibility while the view still exists, then forget the lazy load so the next
+        // view loads its data again.
+        dispatchUserVisible(false);
+        userVisible = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The content dialog closes with the fragment; the progress dialog already closes in
@@ -123,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchUserVisible(computeUserVisible());
     }
 
     @Override
@@ -131,6 +211,27 @@
         // Progress dialogs close whenever the fragment stops, so one shown before navigating away
         // is gone on return.
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on page changes, and also before the Fragment is attached;
+        // the latter is ignored because the Fragment is neither resumed nor has a view yet.
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(computeUserVisible());
     }
 
     /**
@@ -465,4 +566,58 @@
     protected int getScreenHeight() {
         return getDisplayMetrics4().heightPixels;
     }
+
+    /**
+     * Whether this Fragment should count as visible to the user in its present state.
+     */
+    private boolean computeUserVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent has dispatched its own state already, which includes its ancestors.
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a new visibility to the hooks, once per change, and passes it on to the children.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (getView() == null || visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onUserVisibleChanged(visible);
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * Lets the child Fragments that extend this class recompute their visibility after the
+     * visibility of this Fragment has changed.
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchUserVisible(fragment.computeUserVisible());
+            }
+        }
+    }
 }
